The fallback shadow of the floating button is only right when its view is exactly square. In a wider view the circle runs past the bottom edge, and in a taller one it sits at the top instead of in the middle. The shadow should be cast from a centred circle that fits the view whatever its proportions, while square views keep looking exactly as they do today.

The circle's geometry comes from the width alone. setSize stores both dimensions but derives radius as width / 2, and onDraw then passes radius as both centre coordinates and as the radius. The height is only consulted in the check that it is positive. The comment in setSize admits the assumption: this fits because VFabButton lays the view out as a fabSize square. The view is a public class with a public setSize, though, and nothing in it enforces that shape, so any other measurement quietly puts the shadow in the wrong place.

Two sizes show the fault. At 200 by 138, radius is 100 and the centre is (100, 100), so the circle reaches down to y = 200, 62 px below the view. Because the blur is scaled from the radius, it grows as well: the existing comment pairs radius 69 with 48.3 px, which puts radius 100 at 70 px. At 138 by 200 the circle fits, with radius 69, but its centre is (69, 69), leaving it 31 px above the vertical middle. The circle's own fill is meant to add no colour, so what a user would notice is a shadow that is too large or displaced relative to the button above it.

I take half of the shorter side as the radius and the middle of each axis as the centre. Both parts are needed: the smaller radius alone would still leave the circle against the top or left edge, and centring alone would still let a wide view overflow. With both, 200 by 138 gives radius 69 at (100, 69), and 138 by 200 gives radius 69 at (69, 100), each with the same 48.3 px blur. Forcing a square in measurement would be another way, but that changes the space the view occupies in its parent, which is a much bigger effect than correcting where it paints. Drawing an oval would also fill the bounds, but the shadow is meant to be circular.

For a square the arithmetic collapses to what happens now: at 138 by 138 the radius and both centre coordinates are all 69. VFabButton creates this view and hands it a colour, and going by the setSize comment it gives it a square, so its shadow should not move. The offsets, the 40 percent alpha and the condition that guards drawing stay as they are, so a zero width or height still paints nothing. The centre can be worked out in onDraw from the stored dimensions, which avoids more public state that could drift from width and height.

The setSize comment becomes false and has to describe the shorter side, and the worked example in onDraw should speak of a square. A test should pin the arguments of drawCircle for a square, a wide and a tall size, including an odd one such as 137 by 139, where the float division must keep radius 68.5 and centre (68.5, 69.5).

@@ -71,12 +71,15 @@
         initPaint();
     }
 
+    /**
+     * 设置尺寸 半径取短边的一半 保证非正方形时圆形不会超出 view
+     */
     public void setSize(int w, int h) {
         width = w;
         height = h;
-        // onDraw centres the circle at (radius, radius), which fits because VFabButton lays this
-        // view out as a fabSize square.
-        radius = width / 2;
+        // The shorter side limits the circle, so it fits whatever the proportions of the view.
+        // In the fabSize square that VFabButton lays out, this is simply half the width.
+        radius = Math.min(width, height) / 2;
     }
 
     public void setShadowColor(int shadowColor) {
@@ -90,11 +93,16 @@
     public void onDraw(Canvas canvas) {
         // 圆形投影
         if (width > 0 && height > 0 && hasShadowColor) {
+            // 圆心取 view 的中心
+            // Only in a square view do both coordinates equal the radius, so each axis is halved
+            // on its own.
+            float centerX = width / 2;
+            float centerY = height / 2;
             // 阴影模糊半径按比例缩放
             paint.setShadowLayer(radius * VFabButton.shadowScale, shadowDx, shadowDy, withAlpha(shadowColor, 40));
-            // For example, width 138 gives radius 69 and a blur of 48.3 px from the shared
-            // shadowScale.
-            canvas.drawCircle(radius, radius, radius, paint);
+            // For example, a 138 px square gives radius 69 and a blur of 48.3 px from the shared
+            // shadowScale. A 200 x 138 view gives the same circle, centred at (100, 69).
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
         super.onDraw(canvas);
     }
